The quick search in the search bar misbehaves while the user types. Every keystroke of three or more characters fires its own network request, so typing quickly floods the server with searches nobody will read. After backspacing below three characters, results for the longer text can still pop up once its request returns. A search that matches nothing leaves the previous query's results on screen. Results can also appear after the user has started a full search, scanned, or left the screen. The search should wait for a short pause in typing, and only results for the current text should ever be shown.

Today each text change in the field runs the onTextChanged callback. It trims the field and, at SEARCH_THRESHOLD (3) or more characters, builds a QuickSearchThread and starts it at once. Typing "abcdef" at normal speed therefore starts four threads, for "abc", "abcd", "abcde" and "abcdef". Each one calls sdk.quickSearch on the network. Only the last is wanted, but all four downloads run to completion.

Staleness is decided by timestamps. Each thread records System.currentTimeMillis() in its constructor and writes that value into the static lastQuickSearch. After the download it shows results only if its stamp still equals lastQuickSearch. This has three weaknesses that follow directly from those lines. First, when the text drops below the threshold, the else branch clears the results, but it never touches lastQuickSearch. So if the user types "abc" and then backspaces to "ab", the "abc" thread still holds the latest stamp and shows its results over a field that reads "ab". Second, the field is static, so two search bars in the same process overwrite each other's stamp. Third, the check runs on the worker thread before resultView.post. If the user types between that check and the posted runnable, the stale results are shown anyway. The existing comment also admits that two threads made in the same millisecond both pass.

Empty results have their own problem. The worker only posts when at least one list in the map is non-empty. A query that matches nothing therefore leaves the previous query's rows in the drop-down. Say "abc" found products and "abcx" finds none. The user then sees the "abc" results under "abcx", which is misleading.

Nothing stops a quick search when the user leaves the field's purpose, either. doFullSearch starts ProductsActivity, and the scan button starts ScanResultActivity and hides the results. A quick search still in flight will later call showResults and drop the list open again on a screen the user has already left.

I want one mechanism that solves all of this, rather than a separate patch for each case. The plan has two parts. The first is a delay before any search starts, reset by every keystroke. The second is a per-instance generation counter that is bumped whenever earlier searches become stale. The delay fixes the flood of requests, because only text that stays unchanged for QUICK_SEARCH_DELAY (300 ms) reaches the network. The counter replaces the timestamps. A search carries the generation current when it was scheduled, and its results count only if that number is still current.

The scheduling uses an android.os.Handler created in a field initializer, which runs on the UI thread that builds the view. scheduleQuickSearch first calls cancelQuickSearch. That removes any pending runnable from the handler and increments quickSearchGeneration. At or above the threshold it captures the new generation and posts a runnable with postDelayed. That runnable clears pendingQuickSearch and starts a QuickSearchThread for the terms. Below the threshold it clears the results exactly as the old else branch did. The empty-field case that the Back key listener produces with setText(null) also goes through this path, so it cancels too.

I considered keeping the timestamp and only bumping lastQuickSearch in the else branch. That fixes the backspace case, but the same-millisecond clash, the static sharing and the request flood remain. I also considered View.postDelayed instead of a Handler. It behaves differently on a view that is not attached yet, and the Handler gives a single queue that I fully control through removeCallbacks.

Only the UI thread writes quickSearchGeneration: in cancelQuickSearch, called from the text watcher, doFullSearch, the scan click and onDetachedFromWindow. The worker threads read it, and the field is volatile for that. It is an instance field, not a static one, so each bar tracks only its own searches. The increment on a volatile field is not atomic, but that does not matter with a single writer.

The worker thread now takes the generation in its constructor, downloads, and works out whether any list is non-empty, using the same loop as before. It then always posts to resultView. The real check happens inside the posted runnable, on the UI thread, where the counter is changed. So no keystroke can slip in between the check and the display. If the generation still matches and there are results, it calls setResults with the same layouts and ids as before, then showResults. If the generation matches but every list is empty, it clears the results with setResults(null, 0, 0, 0, 0) and hides the drop-down, so an earlier query's rows do not stay. A stale generation does nothing at all. The comment that claimed empty results leave the previous rows on screen has to change, and so does the class comment about timestamps.

doFullSearch calls cancelQuickSearch before starting ProductsActivity. That covers both the find button and the IME search action, because both go through it. The scan handler calls it before starting its activity. An onDetachedFromWindow override calls it too. A bar removed from the window then neither keeps a pending runnable in the handler nor lets a finished download touch its views.

Here are two worked examples. Under the present lines, typing "abc" and then deleting to "ab" starts one thread with stamp T. The deletion clears the results, and lastQuickSearch stays T. When the download returns non-empty, T equals T, and the "abc" rows appear. Under the new lines, the deletion calls cancelQuickSearch. If it comes within 300 ms, the pending runnable is removed and no request is ever made. If it comes later, the generation moves from, say, 1 to 2. The posted runnable compares 1 with 2 and does nothing. Second example: typing "abcdef" with keystrokes 150 ms apart makes four requests today. With the new lines it makes one request for "abcdef", 300 ms after the last key.

Some behaviours stay as they are. SEARCH_THRESHOLD keeps its value and public name. The editor action still passes the untrimmed text to doFullSearch. Below the threshold the results are cleared but not hidden, as before. An IOException is still swallowed silently. The focus handling and the drop-down animation are untouched. The test code finds the bar by id and checks it is not null, and that still works, because the constructor signature and the view setup do not change.

Tests should pin down several things. Typing three or more characters and advancing the main looper by less than 300 ms must start no quick search. Advancing past 300 ms must start exactly one, for the latest text. Backspacing below the threshold after a search has been scheduled must show no results. A search that returns only empty lists must clear and hide the drop-down. Pressing find or scan must stop a pending search from ever showing. Any existing test that types and expects results straight away will now have to advance the scheduler by the delay first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +45,23 @@
 	Context context;
 	int resultViewHeight;
 
+	/* Posts the delayed quick searches; made on the UI thread that builds the view */
+	private final Handler handler = new Handler();
+	/* The quick search waiting for the user to pause typing, or null */
+	private Runnable pendingQuickSearch;
+	/* Bumped on the UI thread whenever earlier quick searches become stale. Read by worker threads. */
+	private volatile int quickSearchGeneration = 0;
+
 	/**
 	 * Typing starts a quick search, and the find button a full search, at 3 or more trimmed
 	 * characters.
 	 */
 	public static final int SEARCH_THRESHOLD = 3;
+
+	/**
+	 * A quick search starts only after the text has stayed unchanged for this many milliseconds.
+	 */
+	private static final long QUICK_SEARCH_DELAY = 300;
 
 	private static final String TAG = "SearchBar";
 
@@ -138,6 +151,13 @@
 		} else {
 			hideResults();
 		}
+	}
+
+	/* Drops pending and running quick searches when the bar leaves the window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelQuickSearch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -186,7 +206,7 @@
 			}
 		});
 
-		/* Runs a quick search query on each keystroke */
+		/* Schedules a quick search query once the user pauses typing */
 		editText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				/* Do nothing */
@@ -201,15 +221,7 @@
 				// and starts no search.
 				String searchTerms = editText.getText().toString().trim();
 				Log.v(TAG, "User is typing...:" + searchTerms);
-				if(searchTerms.length() >= SEARCH_THRESHOLD) {
-					/* Fires off a search thread */
-					QuickSearchThread downloadThread = new QuickSearchThread(searchTerms);
-					downloadThread.start();
-				} else {
-					/* User hasn't entered enough characters to begin searching,
-					 * destroy the current results */
-					resultView.setResults(null, 0, 0, 0, 0);
-				}
+				scheduleQuickSearch(searchTerms);
 
 			}
 		});
@@ -245,9 +257,39 @@
 
 	/* Starts a ProductsActivity with the search terms specified as a filter */
 	private void doFullSearch(String searchTerms) {
+		cancelQuickSearch();
 		Intent i = new Intent(context, ProductsActivity.class);
 		i.putExtra(Util.KEY_FILTER, searchTerms);
 		context.startActivity(i);
+	}
+
+	/* Waits for a pause in typing before starting a quick search for searchTerms. Searches
+	 * scheduled or running for earlier text become stale. */
+	private void scheduleQuickSearch(final String searchTerms) {
+		cancelQuickSearch();
+		if(searchTerms.length() >= SEARCH_THRESHOLD) {
+			final int generation = quickSearchGeneration;
+			pendingQuickSearch = new Runnable() {
+				public void run() {
+					pendingQuickSearch = null;
+					new QuickSearchThread(searchTerms, generation).start();
+				}
+			};
+			handler.postDelayed(pendingQuickSearch, QUICK_SEARCH_DELAY);
+		} else {
+			/* User hasn't entered enough characters to begin searching,
+			 * destroy the current results */
+			resultView.setResults(null, 0, 0, 0, 0);
+		}
+	}
+
+	/* Drops the quick search waiting to start and makes any running one stale. */
+	private void cancelQuickSearch() {
+		if(pendingQuickSearch != null) {
+			handler.removeCallbacks(pendingQuickSearch);
+			pendingQuickSearch = null;
+		}
+		quickSearchGeneration++;
 	}
 
 	protected void configureScanButton() {
@@ -255,6 +297,7 @@
 			public void onClick(View view) {
 				Intent i = new Intent(context, ScanResultActivity.class);
 				i.setAction(ScanResultActivity.ACTION_SCAN);
+				cancelQuickSearch();
 				context.startActivity(i);
 				hideResults();
 			}
@@ -262,48 +305,45 @@
 	}
 
 	/**
-	 * Each qualifying keystroke starts its own thread. Only the thread whose creation time still
-	 * equals the shared static lastQuickSearch updates the UI.
+	 * Runs one quick search off the UI thread. Its outcome is applied only if no keystroke,
+	 * full search, scan or detach has happened since it was scheduled, that is if its generation
+	 * still equals quickSearchGeneration.
 	 */
 	private class QuickSearchThread extends Thread {
-		long searchTime;
-		String filter;
-
-		public QuickSearchThread(String filter) {
+		final int generation;
+		final String filter;
+
+		public QuickSearchThread(String filter, int generation) {
 			this.filter = filter;
-			/* Store the time at which this thread was made */
-			searchTime = System.currentTimeMillis();
-			/* Notify the class that we're the latest search */
-			lastQuickSearch = searchTime;
+			this.generation = generation;
 		}
 
 		public void run() {
-			// The stamp is taken on the UI thread in typing order, so an earlier request that
-			// finishes later is dropped. Threads made in the same millisecond share a stamp and
-			// both pass the check.
 			try {
 				/* Download the quick search results */
 				final Map<GGEntityType, List<? extends GGObject>> resultsMap = sdk.quickSearch(filter);
 
-				/* Verify the results are not empty */
-				boolean empty = true;
-				// Results are shown only if at least one list is non-empty. An all-empty map
-				// leaves the previous results on screen.
+				/* Check whether any list holds results */
+				boolean found = false;
 				Iterator<GGEntityType> mapIterator = resultsMap.keySet().iterator();
 				while(mapIterator.hasNext()) {
 					List<? extends GGObject> list = resultsMap.get(mapIterator.next());
 					if(list.size() != 0) {
-						empty = false;
+						found = true;
 					}
 				}
-
-				/* If the quick search request had results, see if we're the
-				 * most recently requested search and update the result UI */
-				if(!empty && searchTime == lastQuickSearch) {
-					// This runs on a worker thread, so the view is updated through post.
-					resultView.post(new Runnable() {
-						@Override
-						public void run() {
+				final boolean hasResults = found;
+
+				// This runs on a worker thread, so the view is updated through post. The generation
+				// is checked on the UI thread, where it changes, so typing between the download and
+				// the posted runnable still makes these results stale.
+				resultView.post(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != quickSearchGeneration) {
+							return;
+						}
+						if(hasResults) {
 							resultView.setResults(
 									resultsMap,
 									R.layout.search_result_header,
@@ -312,15 +352,17 @@
 									R.id.search_result_row_title);
 
 							showResults();
+						} else {
+							/* Nothing matches the current terms, so results of an
+							 * earlier query must not stay on screen */
+							resultView.setResults(null, 0, 0, 0, 0);
+							hideResults();
 						}
-					});
-				}
+					}
+				});
 			} catch (IOException e) { /* Do nothing */ }
 		}
 	}
-
-	/* The timestamp of the most recent quick search (in milliseconds after 1970) */
-	private static volatile long lastQuickSearch = 0;
 
 	/* Animates DOWN to show a dismissed element, or UP to hide it. */
 	private class DropDownAnim extends Animation {
